A saved ad click stays in the preferences until its package is installed, however long that takes. An install months after a click is still reported to the ad server as that click's install. Clicks on apps that are never installed pile up in the preferences for good. The app should be able to set how long a click may lead to an install report, and should be able to drop clicks older than that. Without such a setting, behaviour stays as it is today, so nothing changes for apps that do not opt in.

Today saveClickEvent writes one int under the package name, the ad type, and trackClick writes the tracking url under "url:" plus the package name. onPackageAdded looks only at whether the package-name key exists. If it does, it builds the install url with event type 3 and removes both keys. Nothing records when the click happened, so there is no way to tell a click from a minute ago from one made last year. Both lead to the same install report.

That is a gap in the tracker's own job. Install attribution normally has a window, and a click far in the past should not earn credit for an install. The second effect is storage. A user who taps many ads and installs few leaves one or two keys per click in the beluga_clicks preferences forever, because the only thing that removes them is an install of that exact package.

The fix needs the click's time. I store it next to the existing keys, under a new "time:" prefix, in the same way that URL_PREFIX already keys the url. The existing int under the package name and the url under "url:" keep their form, so clicks saved by the current code are still read the same way. saveClickEvent puts the current time in the same editor and the same commit as the ad type, so the returned boolean still means "the click was written". A second click on the same package overwrites the time, and a fresh click restarts the window. That is what I want.

The window is an option the app sets. It is a static volatile long, clickLifetime, and a setClickLifetime(long millis) setter sets it. The class is all static and has no instance to configure, and the install path runs from a broadcast receiver. I considered storing the lifetime in the preferences too. A plain static fits the rest of the class better, and the receiver runs in the same process as whatever configures it, so it is probably set early at startup. Zero or less means no expiry, and zero is the default. That keeps today's behaviour for every caller that does not call the setter. The click in HotAppsActivity still gets saved and tracked exactly as now.

The check lives in a small isExpired(prefs, packageName, now) helper. It returns false when the lifetime is not positive, or when there is no time key for the package. The second case covers clicks saved before this change. I cannot know how old those are, and dropping them would silently lose attributions the app already counted on, so they behave as before. Otherwise a click is expired when now minus its time is strictly greater than the lifetime. An install exactly at the limit still counts. If the clock was set back so that the click time lies in the future, the difference is negative and the click is kept, which is the safe direction.

onPackageAdded gains one branch after the existing contains check. If the click is expired, all of the package's keys are removed, an info line is logged, and the method returns without starting the request thread. On the normal path the existing removal also has to drop the new time key, or it would leak. Both removals go through one removeClick(editor, packageName) helper, which removes the package key, the url key and the time key. The three keys then cannot drift apart in one place and not the other.

The second half of the feature is clearing clicks that never lead to an install. A new public clearExpiredClicks(Context) walks prefs.getAll(). It picks out the keys that start with TIME_PREFIX, cuts the package name off after the prefix, asks isExpired with one shared now, and removes the expired ones through the same helper in a single editor. It commits once and returns how many clicks it dropped. The caller can log that count or ignore it. getAll returns a copy, so editing while iterating over it is safe. Package names cannot contain a colon, so a "time:" key is never mistaken for a package key or a url key. With no lifetime set, isExpired is always false and the sweep removes nothing. Who calls the sweep, and how often, is left to the app; probably once at startup is enough.

Here is one example. With setClickLifetime(604800000), which is seven days, suppose a click is saved at time T and the package is installed at T plus ten days. The difference is 864000000, which is greater than 604800000. Today the install is reported with event 3 to the saved tracking url. With the new lines the keys are cleared, the info line is logged and no request goes out. If the install instead comes at T plus two days, the difference of 172800000 is within the window. The report is built and sent exactly as today, and the time key goes away with the other two.

Here is a second example. With no lifetime set, the same ten-day-old click is reported just as today, because isExpired returns false before it reads anything. A click saved by the old code, with no "time:" key, is reported even when a lifetime is set. In that case the only difference is that removeClick also tries to remove a time key that does not exist, which is harmless.

The class comment currently says a click is kept until its package is installed. Once a lifetime can be set, that is no longer the whole truth, so I add "or until it outlives the click lifetime, when one is set". The saveClickEvent comment should say that the time of the click is saved with it. The trackClick and request comments stay accurate as they are. The install url is still built from the saved tracking url, the server sees the same parameters, and the "url:" key is untouched, so nothing on the server side needs to change.

A test should pin down several cases. With the default lifetime, an old click is still reported. With a lifetime set, a click older than it is cleared and produces no request. A click exactly at the limit is reported. A click without a time key is reported regardless of the lifetime. clearExpiredClicks removes all three keys of expired clicks, leaves fresh ones alone and returns the right count. After a normal install report, no "time:" key remains for the package.

@@ -15,12 +15,15 @@
 
 /**
  * Reports ad clicks and the installs that follow them to the ad server. A click is kept in the
- * preferences until the clicked package is installed.
+ * preferences until the clicked package is installed, or until it outlives the click lifetime,
+ * when one is set.
  */
 public class ClickTracker {
 	static final String TAG = ClickTracker.class.getSimpleName();
 	private static final String PREFS_NAME = "beluga_clicks";
 	private static final String URL_PREFIX = "url:";
+	private static final String TIME_PREFIX = "time:";
+	private static volatile long clickLifetime = 0;
 	private static final List<String> TRACK_PARAMS = Arrays.asList("pkg", "adtype", "event", "app");
 
 	/**
@@ -36,10 +39,20 @@
 	}
 
 	/**
-	 * Saves the click on the package's ad; true when it was written.
+	 * Sets how long, in milliseconds, a saved click may lead to an install report. A click older
+	 * than this is dropped instead of reported. Zero or less keeps clicks until the install, which
+	 * is the default.
+	 */
+	public static void setClickLifetime(long millis) {
+		clickLifetime = millis;
+	}
+
+	/**
+	 * Saves the click on the package's ad, with the time of the click; true when it was written.
 	 */
 	public static boolean saveClickEvent(Context context, String packageName, int adType) {
-		return getPrefs(context).edit().putInt(packageName, adType).commit();
+		return getPrefs(context).edit().putInt(packageName, adType)
+				.putLong(TIME_PREFIX + packageName, System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -94,16 +107,59 @@
 		if (!prefs.contains(packageName)) {
 			return;
 		}
+		if (isExpired(prefs, packageName, System.currentTimeMillis())) {
+			removeClick(prefs.edit(), packageName).commit();
+			Logger.info(TAG, "[onPackageAdded] click on " + packageName + " expired, install not reported");
+			return;
+		}
 		TrackEvent event = new TrackEvent(packageName, prefs.getInt(packageName, 0));
 		event.eventType = 3;
 		final String installUrl = buildTrackUrl(context, prefs.getString(URL_PREFIX + packageName, null), event);
-		prefs.edit().remove(packageName).remove(URL_PREFIX + packageName).commit();
+		removeClick(prefs.edit(), packageName).commit();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Logger.info(TAG, "[onPackageAdded] install of " + installUrl + " answered : " + request(installUrl));
 			}
 		}).start();
+	}
+
+	/**
+	 * Drops the saved clicks that are older than the click lifetime, so the clicks on apps that
+	 * were never installed do not pile up. Returns how many were dropped.
+	 */
+	public static int clearExpiredClicks(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		int cleared = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(TIME_PREFIX)) {
+				String packageName = key.substring(TIME_PREFIX.length());
+				if (isExpired(prefs, packageName, now)) {
+					removeClick(editor, packageName);
+					cleared++;
+				}
+			}
+		}
+		editor.commit();
+		return cleared;
+	}
+
+	/**
+	 * True when a lifetime is set and the package's click is older than it. A click saved without
+	 * a time never expires.
+	 */
+	private static boolean isExpired(SharedPreferences prefs, String packageName, long now) {
+		if (clickLifetime <= 0 || !prefs.contains(TIME_PREFIX + packageName)) {
+			return false;
+		}
+		long clickTime = prefs.getLong(TIME_PREFIX + packageName, now);
+		return now - clickTime > clickLifetime;
+	}
+
+	private static SharedPreferences.Editor removeClick(SharedPreferences.Editor editor, String packageName) {
+		return editor.remove(packageName).remove(URL_PREFIX + packageName).remove(TIME_PREFIX + packageName);
 	}
 
 	/**
